Several reactions to ZalvovanS SDK events run on the wrong thread. The SDK events for the buddy list, buddy info, buddy count, profile lookup, game info and the background-to-foreground failure create Toasts directly inside the event callback, which probably is not the UI thread. The dashboard-open failure calls native code from the UI thread instead of the GL thread. The dashboard handler also binds to whichever thread first creates the bridge.

Toasts should always appear on the UI thread, and every native callback should arrive on the GL thread. The dashboard handler should always run on the main thread. What is shown and when it is shown must stay the same.

The bridge already follows a clear rule for native callbacks. Everything it forwards from onZalvovanSEvent is wrapped in a Runnable and handed to ViewGLSurface.GetInstance().queueEvent. The comment at the top of that method says this keeps native code off the SDK's callback thread. Most SDK requests are posted with runOnUiThread, though RequestUpdateNickName calls the SDK on the caller's thread. So the bridge already treats the SDK callback thread as neither the UI thread nor the GL thread. Two kinds of work in and around that path break the rule.

The first is Toasts. Several branches of onZalvovanSEvent call Toast.makeText(...).show() inline:
- 10005, for any non-zero error code other than 66052.
- 10300, twice.
- 10301.
- 10305.
- 10105.
- 10600 and 10601.

A Toast builds a Handler internally. On a thread with no Looper that throws a RuntimeException. On a worker thread that does have a Looper it can misbehave instead. The SDK almost certainly delivers replies from a network thread, since the bridge bothers to hop to the GL thread. If so, any of these branches can throw straight back into the SDK's event dispatch.

The 10300 case is the sharpest. Its second toast, with the count of friends who play this game, is shown even when m_bJavaLog is false. So every successful buddy-list reply takes this path in a release build, not only in debug logging.

The second kind is the dashboard path. zalvovanSHandler is an instance field initialised with new Handler(). That binds it to the Looper of the thread that constructs the singleton. GetInstance is public and static, and the class exists to be driven by native code, so its first call probably comes from the GL thread. That thread has no Looper, so construction itself would throw. If the first call comes from some other Looper thread, the dashboard messages are handled there instead of on the main thread.

Inside handleMessage, the failure branch calls Natives.nativeBpZalvovanSCallback with BpNMSCallbackEvent_Error_Dashboard_OpenFail directly from the runOnUiThread Runnable. That is the only native callback in the class that reaches native code on the UI thread. Every other one goes through queueEvent. Native code that assumes it runs on the GL thread could then race with rendering.

For the Toasts I want one small private helper that takes the final text and posts a Runnable through Android_BpLib_Prototype.GetInstance().runOnUiThread. That Runnable makes and shows the Toast with the same context and the same duration argument 3 the call sites use today. The text is built on the event thread before posting. Values such as info.profileInfo.nickName or infoList.infos.get(0).nickName are therefore read while the event data is current, as they are now. Only the display moves.

The m_bJavaLog checks stay at each call site exactly where they are. The 10300 "이 게임을" toast and the 10301 and 10005 toasts stay unconditional, as today. Keeping the flag at the call site, rather than folding it into the helper, leaves those differences visible and unchanged.

I considered Activity methods or a shared main-thread Handler for the toasts. The file already uses runOnUiThread everywhere it needs the UI thread, so the helper follows that. The exact Toast call stays in one place instead of eight.

For the handler, I pass Looper.getMainLooper() to the Handler constructor, which needs the android.os.Looper import. That makes construction safe from any thread and guarantees handleMessage runs on the main thread. That is where OpenDashboard's sendEmptyMessage(0) intends the work to happen.

The inner runOnUiThread then simply runs at once, because it is already on the UI thread. I leave it in place rather than restructure the method, so the reconnect-then-open order is unchanged. For the open failure, I wrap the native call in the same queueEvent Runnable pattern the event switch uses, so event 14 reaches native code on the GL thread like events 0 to 5, 7 to 9, 11 to 13, 15 and 16.

Take message 10305 with errorCode 0 and params holding "12", with m_bJavaLog true. Today parseInt gives 12 and Toast.makeText runs on the SDK's thread. If that thread has no Looper, the toast construction throws before anything is shown. With the helper, the text "친구 : 12명" is built on the event thread and the Toast is created and shown on the UI thread.

Now take a failed openDashboard. Today nativeBpZalvovanSCallback(14, null) runs on the UI thread at once. Afterwards the call is queued, and the GL thread runs it on its next event pass. Native code receives the same event number and a null array, only later and on the expected thread.

Some things stay as they are. The duration literal 3 is untouched, so toasts last exactly as long as now. The comments in the 10005 and 10300 branches still hold, because non-zero codes other than 66052 still only show a toast, and the filtered-count toast still ignores m_bJavaLog. No native callback number, argument order or message-id mapping changes, and the public entry points keep their signatures.

A test should pin down the following:
- Each toast branch, when fed an event from a background thread without a Looper, no longer throws.
- The toast text equals what the inline call would have shown.
- The dashboard-fail callback runs on the GL thread.
- Constructing the singleton from a thread without a Looper succeeds.
- zalvovanSHandler.getLooper() is the main Looper.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -609,7 +610,7 @@
 				}
 				else
 				{
-					Toast.makeText(Android_BpLib_Prototype.GetInstance(), "Background -> Foreground 시 초기화 실패", 3).show();
+					ShowToast("Background -> Foreground 시 초기화 실패");
 				}
 			}
 
@@ -620,7 +621,7 @@
 				// The cast relies on the SDK sending a BuddyInfoList for message 10300.
 				BuddyInfoList infoList = (BuddyInfoList)e;
 
-				if(Android_BpLib_Prototype.m_bJavaLog) Toast.makeText(Android_BpLib_Prototype.GetInstance(), "전체 친구 : " + infoList.infos.size() + "명", 3).show();
+				if(Android_BpLib_Prototype.m_bJavaLog) ShowToast("전체 친구 : " + infoList.infos.size() + "명");
 
 				//현재 게임을 플레이한 친구들을 필터링해본다.
 				String gameCode = m_GameCode;
@@ -644,14 +645,14 @@
 
 				// The filtered count is only displayed and not passed to native code. This toast
 				// appears even when m_bJavaLog is false.
-				Toast.makeText(Android_BpLib_Prototype.GetInstance(), "이 게임을 플레이하는 친구 : " + gameBuddyInfoList.infos.size() + "명", 3).show();
+				ShowToast("이 게임을 플레이하는 친구 : " + gameBuddyInfoList.infos.size() + "명");
 			}
 			break;
 		case 10301: // 친구 정보 응답
 			if(errorCode == 0)
 			{
 				BuddyInfo info = (BuddyInfo)e;
-				Toast.makeText(Android_BpLib_Prototype.GetInstance(), info.profileInfo.nickName, 3).show();
+				ShowToast(info.profileInfo.nickName);
 			}
 			break;
 		case 10305: // 친구 숫자 응답
@@ -659,7 +660,7 @@
 			{
 				// Expects params[0] to hold the friend count as decimal text.
 				int buddyNum = Integer.parseInt(params[0]);
-				if(Android_BpLib_Prototype.m_bJavaLog) Toast.makeText(Android_BpLib_Prototype.GetInstance(), "친구 : " + buddyNum + "명", 3).show();
+				if(Android_BpLib_Prototype.m_bJavaLog) ShowToast("친구 : " + buddyNum + "명");
 			}
 			break;
 
@@ -755,7 +756,7 @@
 
 				if(infoList.infos.size() > 0)
 				{
-					if(Android_BpLib_Prototype.m_bJavaLog) Toast.makeText(Android_BpLib_Prototype.GetInstance(), infoList.infos.get(0).nickName, 3).show();
+					if(Android_BpLib_Prototype.m_bJavaLog) ShowToast(infoList.infos.get(0).nickName);
 				}
 			}
 			break;
@@ -764,7 +765,7 @@
 			if(errorCode == 0)
 			{
 				String gameInfo = params[0];
-				if(Android_BpLib_Prototype.m_bJavaLog) Toast.makeText(Android_BpLib_Prototype.GetInstance(), gameInfo, 3).show();
+				if(Android_BpLib_Prototype.m_bJavaLog) ShowToast(gameInfo);
 			}
 
 			break;
@@ -773,7 +774,7 @@
 			if(errorCode == 0)
 			{
 				String gameInfo = params[0];
-				if(Android_BpLib_Prototype.m_bJavaLog) Toast.makeText(Android_BpLib_Prototype.GetInstance(), gameInfo, 3).show();
+				if(Android_BpLib_Prototype.m_bJavaLog) ShowToast(gameInfo);
 			}
 
 			break;
@@ -784,8 +785,26 @@
 	
 	
 	// /////////////////////////////////////////////////////////////////////////////////////////////////
+	// Toast 표시 (UI 스레드)
+	private void ShowToast(final String text)
+	{
+		// onZalvovanSEvent may run on the SDK's own callback thread, where creating a Toast can
+		// throw. The text is built by the caller on that thread; the Toast itself is made and
+		// shown on the UI thread with the same duration as before.
+		Android_BpLib_Prototype.GetInstance().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(Android_BpLib_Prototype.GetInstance(), text, 3).show();
+			}
+		});
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////////////////////////
 	// 대쉬보드 여는 핸들러
-	public final Handler zalvovanSHandler = new Handler() {
+	// Bound to the main Looper so it can be created from any thread (including the GL thread,
+	// which has no Looper) and always handles messages on the main thread.
+	public final Handler zalvovanSHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			// The reconnect request is only issued; the dashboard open below runs without waiting
@@ -802,8 +821,12 @@
 					boolean openResult = NMSDManager.openDashboard(Android_BpLib_Prototype.GetInstance());
 					if(!openResult){
 						// A false return from openDashboard is reported to native code as event
-						// 14.
-						Natives.nativeBpZalvovanSCallback(BpNMSCallbackEvent_Error_Dashboard_OpenFail,null);
+						// 14, queued on the GL thread like every other native callback.
+						ViewGLSurface.GetInstance().queueEvent(new Runnable() { 
+							public void run() { 
+								Natives.nativeBpZalvovanSCallback(BpNMSCallbackEvent_Error_Dashboard_OpenFail,null); 
+							}
+						});
 					}
 				}
 			});
